FTextView always places its text flush against the edges of its box. Left alignment puts the text exactly on the view's left edge, right alignment puts it exactly on the right edge, and top and bottom do the same vertically. Labels therefore touch their borders or backgrounds, and the only workaround is to resize or reposition the whole view. I'd like to be able to give a text view an inner margin on each side, or one margin for all sides, that every alignment respects. Views that never set a margin must render exactly as they do now.

Today `calTextX` works from two values taken straight from the view: `getLeft()` and `getWidth()`. Left alignment returns `getLeft()`, right returns `getLeft() + (getWidth() - textWidth)`, and middle (also the default) centres the text across the full width. `calTextY` mirrors this with `getBottom()` and `getHeight()`, where top alignment puts the text's bottom at `getBottom() + (getHeight() - textHeight)`. The text is measured with the font, but nothing else ever shifts it. The placement area is the whole box, so any edge alignment puts glyphs right on the border.

What I want is an inner rectangle that the alignment works against. The natural form is four paddings, left, top, right and bottom. The alignment then runs against `getLeft() + paddingLeft` with a width of `getWidth() - paddingLeft - paddingRight`, and vertically against `getBottom() + paddingBottom` with a height of `getHeight() - paddingBottom - paddingTop`. The same formulas then cover every alignment, including the default branch. Once the two inner values exist, each case only changes what it reads.

I considered a single offset that is added after the switch. That does not compose with centring, though. Centred text should stay centred inside the padded area, not be pushed sideways by one inset. I also considered resizing the view, which callers can already do. That changes the view's hit area for `selfTouchEvent`, and padding should not do that. Padding therefore has to stay purely a drawing concern, confined to the two calculation methods.

The fields default to 0. With zero padding, `innerLeft` equals `getLeft()` and `innerWidth` equals `getWidth()`, and the same holds vertically. Every existing branch then reduces to exactly the expression it has now. The existing test builds a 100 by 40 view with right and top alignment and sets no padding, so it keeps getting the same coordinates. The constructor still sets middle alignment on both axes and touches no padding.

As an example, take left 100, width 200 and a text width of 80. With no padding, left alignment gives 100, middle gives 100 + (200 - 80) / 2 = 160 and right gives 100 + 120 = 220. Now set a left and right padding of 10 each. The inner left becomes 110 and the inner width 180. Left alignment gives 110, middle gives 110 + (180 - 80) / 2 = 160 and right gives 110 + 100 = 210. Symmetric padding leaves centred text where it was and pulls the edge alignments inward. Vertically, take bottom 0, height 40, a text height of 16 and a top padding of 4. Top alignment gives 0 + (40 - 4 - 16) = 20 instead of 24. I'll update the two example comments so they describe the padded formulas rather than the bare ones.

For the public surface I'll add `setPadding(float left, float top, float right, float bottom)` plus a one-argument `setPadding(float padding)` that applies the same value to all four sides, because uniform padding is the common case. The argument order follows the familiar left, top, right, bottom convention. It sits next to the existing setters.

Some edge cases need a decision. If the paddings add up to more than the box, the inner width or height goes negative. The formulas still produce a finite position: centred text just moves past the padded start, and nothing throws. Negative padding is allowed and lets text extend past the box. I won't clamp either case, because the class does no validation elsewhere, for example for unknown alignment values. The null-font early return stays ahead of the new arithmetic, so a view without a font still returns 0 without reading the paddings. `draw` needs no change, because it only consumes the two calculated values.

A test should pin down that a view with no padding returns exactly the old coordinates for all three horizontal and all three vertical alignments. It should also check the padded example above: 110, 160 and 210 horizontally, and 20 for top alignment. The one-argument setter should give the same result as passing the value four times.

@@ -28,6 +28,12 @@
     private int _alignH;
     private int _alignV;
 
+    // Inner margins between the view's edges and the area the text is aligned within.
+    private float _paddingLeft = 0;
+    private float _paddingTop = 0;
+    private float _paddingRight = 0;
+    private float _paddingBottom = 0;
+
     public FTextView(float width, float height)
     {
         super(width, height);
@@ -46,23 +52,26 @@
             return 0;
         }
 
-        // With left 100, width 200 and text width 80, middle gives 100 + 60 = 160 and right gives
-        // 220; any unknown alignment value is treated as middle.
+        // With left 100, width 200, text width 80 and no padding, middle gives 100 + 60 = 160 and
+        // right gives 220; with 10 padding on both sides, left gives 110, middle 160 and right 210.
+        // Any unknown alignment value is treated as middle.
         float textWidth = _font.getTextWidth(this._text);
+        float innerLeft = getLeft() + this._paddingLeft;
+        float innerWidth = this.getWidth() - this._paddingLeft - this._paddingRight;
 
         switch (this._alignH)
         {
         case ALIGN_H_LEFT:
-            textX = getLeft();
+            textX = innerLeft;
             break;
         case ALIGN_H_MIDDLE:
-            textX = getLeft() + (this.getWidth() - textWidth) / 2;
+            textX = innerLeft + (innerWidth - textWidth) / 2;
             break;
         case ALIGN_H_RIGHT:
-            textX = getLeft() + (this.getWidth() - textWidth);
+            textX = innerLeft + (innerWidth - textWidth);
             break;
         default:
-            textX = getLeft() + (this.getWidth() - textWidth) / 2;
+            textX = innerLeft + (innerWidth - textWidth) / 2;
             break;
         }
 
@@ -78,22 +87,24 @@
         }
 
         // Coordinates grow upward, so top alignment puts the text's bottom at bottom + height -
-        // textHeight, and unknown values centre the text.
+        // paddingTop - textHeight, and unknown values centre the text inside the padded area.
         float textHeight = _font.getTextHeight(this._text);
+        float innerBottom = getBottom() + this._paddingBottom;
+        float innerHeight = this.getHeight() - this._paddingBottom - this._paddingTop;
 
         switch (this._alignV)
         {
         case ALIGN_V_TOP:
-            textY = getBottom() + (this.getHeight() - textHeight);
+            textY = innerBottom + (innerHeight - textHeight);
             break;
         case ALIGN_V_MIDDLE:
-            textY = getBottom() + (this.getHeight() - textHeight) / 2;
+            textY = innerBottom + (innerHeight - textHeight) / 2;
             break;
         case ALIGN_V_BOTTOM:
-            textY = getBottom();
+            textY = innerBottom;
             break;
         default:
-            textY = getBottom() + (this.getHeight() - textHeight) / 2;
+            textY = innerBottom + (innerHeight - textHeight) / 2;
             break;
         }
         return textY;
@@ -139,6 +150,19 @@
         this._font = font;
     }
 
+    public void setPadding(float padding)
+    {
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setPadding(float left, float top, float right, float bottom)
+    {
+        this._paddingLeft = left;
+        this._paddingTop = top;
+        this._paddingRight = right;
+        this._paddingBottom = bottom;
+    }
+
     public void setText(String text)
     {
         this._text = text;
